OsshSocket gives no way to learn how much data a connection has carried. A terminal that wants to show a session's traffic, or check whether a quiet connection is still receiving anything, has nothing to ask. The socket should offer two read-only totals, bytesReceived and bytesSent. They should count the bytes exchanged with the inner socket since the OsshSocket was built, including urgent data that is sent. Reading them from any thread, during or after the transfer, must be safe. Construction, the shared streams and all existing socket behaviour should stay as they are.

OsshSocket builds one OsshInputStream over inner.inputStream and one OsshOutputStream over inner.outputStream, and getInputStream and getOutputStream return those two objects. Bytes pass through them and nothing here records how many. A caller that wants the traffic of a session therefore has no member to read, although this class is the point where both directions of the connection meet.

A caller could wrap the streams it gets from the socket and count there, but that only works if every user of the connection goes through the same wrapper. OsshSocketFactory returns socket.osshInputStream and socket.osshOutputStream directly, so a count added only in the getInputStream and getOutputStream overrides would miss everything that takes that route. The counting has to sit underneath the two shared objects, where every reader and writer must pass.

I therefore place a small counting stream between each inner stream and its Ossh wrapper. OsshInputStream receives a CountingInputStream over inner.inputStream, and OsshOutputStream receives a CountingOutputStream over inner.outputStream. At that level the totals describe what is exchanged with the inner socket, whatever buffering the wrappers may do above it. It also leaves the cipher position and the NewKeys detector alone, because there is still exactly one wrapper per direction. The two constructors probably declare plain InputStream and OutputStream parameters, since they are given the socket's own streams today, but that still has to be checked.

The totals live in two AtomicLong fields. The reading thread, the writing thread and whatever displays the numbers are probably all different, and a plain Long incremented by one thread and read by another guarantees neither visibility nor correct sums if two threads write. The fields must be declared ahead of osshInputStream and osshOutputStream, because Kotlin runs property initialisers in textual order and the counting streams need the counters at that moment. The public side is only bytesReceived and bytesSent, which have getters and no setters.

On the input side the return value decides what is counted. If a read into a 100-byte array returns 48, bytesReceived goes from 0 to 48, not to 100. If the next read returns -1 at end of stream, the total stays at 48. The single-byte read counts one for any value of zero or more, so a zero byte is data and only -1 is ignored. I also override skip, because skipped bytes have arrived from the peer even though nobody looks at them. Under the present code the same reads hand back the same results, but there is no total to ask for.

On the output side the array form of write needs its own override for more than counting. FilterOutputStream implements it by looping over the single-byte write, which would turn one large packet into many tiny socket writes. Passing the whole range to the underlying stream keeps the write pattern that the inner socket sees today. The count is raised only after the write returns, so a write that throws adds nothing. This means that bytesSent can fall short when a connection breaks in the middle of a write, which I prefer to claiming bytes that may never have left.

One sending path does not use the output stream at all: sendUrgentData goes straight to inner. Without extra care, bytesSent would quietly omit that byte. It now raises the same counter after the inner call succeeds, so a four-byte write followed by one sendUrgentData call gives a bytesSent of 5. If the inner socket refuses the urgent byte, the exception propagates as before and the total does not move.

Counting begins at construction. Whatever was exchanged on the raw socket before it was handed to OsshSocket is not included, and the comment on the counters says so, because someone comparing the totals with a network monitor would otherwise be puzzled. The constructor parameters are unchanged, so the factory's call with rawSocket, writeCipher and readCipher keeps compiling. The counting classes are private and nested, which keeps them out of the package's namespace.

A test should feed an inner socket with known input streams and check the totals after a short read, after a single zero byte, after a skip and after end of stream. On the output side it should check that one array write reaches the inner stream as one call with the same offset and length, that a throwing write leaves bytesSent alone, and that urgent data is counted. It is also worth asserting that getInputStream still returns the same object as osshInputStream, since that sharing must not be disturbed.

@@ -4,16 +4,20 @@
  * shutdown call is forwarded to the inner socket. The wrappers are built once at construction, so
  * every caller of getInputStream or getOutputStream shares one cipher position and one NewKeys
  * detector per direction. Timeouts, buffer sizes and similar options therefore take effect on the
- * real connection, and closing the transport closes the inner socket.
+ * real connection, and closing the transport closes the inner socket. Counting streams between the
+ * wrappers and the inner socket keep a total of the bytes exchanged in each direction.
  */
 package com.gartenix.android.ssh
 
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketAddress
 import java.nio.channels.SocketChannel
+import java.util.concurrent.atomic.AtomicLong
 import org.bouncycastle.crypto.engines.ChaCha7539Engine
 
 /**
@@ -28,12 +32,27 @@
 ) : WrapperSocket() {
 
     /**
+     * Totals since construction; earlier traffic on the inner socket is not included. They must be
+     * declared before the streams below, whose initialisers use them.
+     */
+    private val received = AtomicLong()
+    private val sent = AtomicLong()
+
+    /**
      * These are built eagerly so that OsshSocketFactory can hand JSch these same objects. A fresh
      * wrapper per call would get its own detector while sharing the cipher, and the copies would
      * disagree about where NewKeys falls.
      */
-    val osshInputStream: InputStream = OsshInputStream(inner.inputStream, readCipher)
-    val osshOutputStream: OutputStream = OsshOutputStream(inner.outputStream, writeCipher)
+    val osshInputStream: InputStream =
+        OsshInputStream(CountingInputStream(inner.inputStream, received), readCipher)
+    val osshOutputStream: OutputStream =
+        OsshOutputStream(CountingOutputStream(inner.outputStream, sent), writeCipher)
+
+    /** Bytes taken from the inner socket so far. Safe to read from any thread. */
+    val bytesReceived: Long get() = received.get()
+
+    /** Bytes handed to the inner socket so far, urgent data included. Safe to read from any thread. */
+    val bytesSent: Long get() = sent.get()
 
     override fun getInputStream(): InputStream = osshInputStream
     override fun getOutputStream(): OutputStream = osshOutputStream
@@ -72,7 +91,11 @@
     override fun getTcpNoDelay(): Boolean = inner.tcpNoDelay
     override fun setSoLinger(on: Boolean, linger: Int) { inner.setSoLinger(on, linger) }
     override fun getSoLinger(): Int = inner.soLinger
-    override fun sendUrgentData(data: Int) { inner.sendUrgentData(data) }
+    override fun sendUrgentData(data: Int) {
+        inner.sendUrgentData(data)
+        // Urgent data does not pass through the output stream, so it is counted here.
+        sent.incrementAndGet()
+    }
     override fun setOOBInline(on: Boolean) { inner.oobInline = on }
     override fun getOOBInline(): Boolean = inner.oobInline
     override fun shutdownInput() { inner.shutdownInput() }
@@ -81,4 +104,43 @@
      * The inner socket's text is embedded, so logs show the real endpoints.
      */
     override fun toString(): String = "OsshSocket($inner)"
+
+    private class CountingInputStream(
+        source: InputStream,
+        private val counter: AtomicLong,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) counter.incrementAndGet()
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) counter.addAndGet(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            if (count > 0) counter.addAndGet(count)
+            return count
+        }
+    }
+
+    private class CountingOutputStream(
+        sink: OutputStream,
+        private val counter: AtomicLong,
+    ) : FilterOutputStream(sink) {
+        override fun write(b: Int) {
+            out.write(b)
+            counter.incrementAndGet()
+        }
+
+        // FilterOutputStream would split the range into single-byte writes.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            counter.addAndGet(len.toLong())
+        }
+    }
 }
